The code that stores a batch of messages and writes their receipts appears twice in the add-message handler: once when a full batch arrives and once at the end of the document for the remainder. The check of whether an event id is valid is also repeated three times. A future change to receipt text, ordering or storage could be made in one copy and missed in the other, so full and partial batches would be answered differently. The batch flush and the validity check should each exist once, with the output and storage behaviour unchanged.

Today `endElement` checks `allIncomingMessages.size() == batchSize`. When that holds, it calls `messageBroker.privateAdd( validIncomingMessages )`, walks `allIncomingMessages` writing one `MessageResult` per message, and then clears both lists. `endDocument` does the same when `allIncomingMessages.size() > 0`: the same `privateAdd`, the same loop with the same "received" / "invalid event id" choice, the same `MessageResult` construction and write, and the same two clears. Apart from indentation and two comments, the two copies are identical. The expression `validEvents.containsKey( new Integer ( ... getEventId() ) )` also appears three times. One use picks messages for `validIncomingMessages`, and two pick the receipt text.

The comments already carry an invariant that the duplication threatens. The receipt is meant to "match the earlier choice to store or skip the message". That holds only while all three containsKey expressions stay textually the same. The order "store first, then write receipts" matters because a storage failure must abort the parse before anything is acknowledged. That order is also stated only in the `endElement` copy.

I will pull the flush into one private method, `flushBatch`, and the validity test into `isValidEvent`. Both call sites in `endElement` and `endDocument` then shrink to a guard and a call, each keeping its own condition (`== batchSize` versus `> 0`). The method's comment takes over the store-before-acknowledge rule. The receipt selection and the filter for `validIncomingMessages` then go through the same `isValidEvent`, so the "matches the earlier choice" guarantee holds by construction and no longer rests on copies agreeing. I rewrite that comment to say this instead of "checked again".

I also considered making `endDocument` reuse the `endElement` branch, for example by lowering the threshold. That would tangle the two triggers. A plain helper is simpler and keeps each trigger readable where it stands. I also keep `validIncomingMessages` as a separate list and do not rebuild it inside the flush by filtering. Deriving it at flush time would change when validity is evaluated, and the whole point here is to leave behaviour alone.

For exceptions, `flushBatch` declares `throws Exception`. Both callers sit inside `try { ... } catch ( Exception e ) { throw new SAXException(e); }`. Whatever `privateAdd` or `out.write` throws therefore still reaches the parser wrapped exactly as before, and nothing new is caught or swallowed. The order inside the helper stays the same: store, loop and write, clear `allIncomingMessages`, clear `validIncomingMessages`. A failure in `privateAdd` still leaves both lists untouched and writes no receipt. `isValidEvent` boxes the id the same way the old expressions did, so the map lookup is unchanged for callers that pass Integer keys. `HimalayaService` and the test build the handler with `(MessageBroker, HashMap, OutputStream)`, and that constructor does not change.

Take an example with validEvents holding only the key 5 and a document of two messages with eventId 5 and eventId 7. Under the present lines, `endElement` adds both to `allIncomingMessages` and only the first to `validIncomingMessages`. The size never reaches 1000, so `endDocument` runs its copy of the flush. `privateAdd` receives the one message with event 5, then two receipts are written, "received" followed by "invalid event id", and then `</MessageResultSet>`. Under the new lines, `endDocument` sees a size of 2, which is greater than 0, and calls `flushBatch`. The same single message goes to `privateAdd` and the same two receipts are written in the same order before the closing tag.

With 1000 messages all on event 5, the 1000th end tag currently triggers the inline block. It stores all 1000, writes 1000 "received" receipts and clears the lists. `endDocument` then finds an empty list and writes only the closing tag. After the change the 1000th end tag calls `flushBatch`, which does the same work, and `endDocument` behaves the same.

A test should cover both triggers: one document smaller than the batch and one that crosses it. It should assert the exact receipt bytes, mixing valid and invalid event ids. It should also use a broker that throws from `privateAdd` and check that no receipt precedes the failure. Those cases pin down that the single helper preserves both ordering and content.

@@ -166,7 +166,7 @@
                 }
                 allIncomingMessages.add( message );
 
-                if (validEvents.containsKey( new Integer ( message.getEventId() ) ) )
+                if ( isValidEvent( message ) )
                     validIncomingMessages.add( message );
 
                 // Cleared so property events after this point cannot attach to a message that has
@@ -175,30 +175,7 @@
 
                 // check to see if incoming message list size has reached the batchSize
                 if( allIncomingMessages.size() == batchSize ) {
-                    // Stored before any receipt is written, so a storage failure aborts the parse
-                    // without acknowledging the batch.
-                    messageBroker.privateAdd( validIncomingMessages );
-
-                    // If we got a success, update the out MessageResultSet
-                    for( Iterator i = allIncomingMessages.iterator(); i.hasNext(); ) {
-                        Message messageTemp = (Message) i.next();
-                        String result = "received";
-                        // The event is checked again here so the receipt matches the earlier
-                        // choice to store or skip the message.
-                        if ( !validEvents.containsKey( new Integer ( messageTemp.getEventId() ) ) )
-                            result = "invalid event id";
-
-                        MessageResult messageResult =
-                                new MessageResult(
-                                    messageTemp.getDocumentId(),
-                                    new Integer( messageTemp.getEventId() ),
-                                    messageTemp.getSenderId(),
-                                    result );
-
-                        out.write( messageResult.toString().getBytes() );
-                    }
-                allIncomingMessages.clear();
-                validIncomingMessages.clear();
+                    flushBatch();
                 }
             }
 
@@ -227,27 +204,7 @@
         try {
             // check to see if anything remains unsent
             if( allIncomingMessages.size() > 0 ) {
-                messageBroker.privateAdd( validIncomingMessages );
-    
-                // If we got a success, update the out MessageResultSet
-                for( Iterator i = allIncomingMessages.iterator(); i.hasNext(); ) {
-                    Message messageTemp = (Message) i.next();
-                    String result = "received";
-                    if ( !validEvents.containsKey( new Integer ( messageTemp.getEventId() ) ) )
-                        result = "invalid event id";
-    
-                    MessageResult messageResult =
-                            new MessageResult(
-                                messageTemp.getDocumentId(),
-                                new Integer( messageTemp.getEventId() ),
-                                messageTemp.getSenderId(),
-                                result );
-    
-                    out.write( messageResult.toString().getBytes() );
-                }
-    
-                allIncomingMessages.clear();
-                validIncomingMessages.clear();
+                flushBatch();
             }
     
             // The closing tag is written even when no messages arrived, giving an empty result
@@ -256,6 +213,43 @@
         } catch ( Exception e ) {
             throw new SAXException(e);
         }
+    }
+
+
+    /**
+     * Stores the valid messages of the current batch, writes a receipt for every message in it
+     * and clears both lists. Storing comes before any receipt is written, so a storage failure
+     * aborts the parse without acknowledging the batch.
+     */
+    private void flushBatch() throws Exception {
+        messageBroker.privateAdd( validIncomingMessages );
+
+        // If we got a success, update the out MessageResultSet
+        for( Iterator i = allIncomingMessages.iterator(); i.hasNext(); ) {
+            Message messageTemp = (Message) i.next();
+            // The same check that chose to store or skip the message decides its receipt.
+            String result = isValidEvent( messageTemp ) ? "received" : "invalid event id";
+
+            MessageResult messageResult =
+                    new MessageResult(
+                        messageTemp.getDocumentId(),
+                        new Integer( messageTemp.getEventId() ),
+                        messageTemp.getSenderId(),
+                        result );
+
+            out.write( messageResult.toString().getBytes() );
+        }
+
+        allIncomingMessages.clear();
+        validIncomingMessages.clear();
+    }
+
+
+    /**
+     * True when the event id of the given message is a key of validEvents.
+     */
+    private boolean isValidEvent( Message candidate ) {
+        return validEvents.containsKey( new Integer( candidate.getEventId() ) );
     }
 
 
